The ad tests in OppoTest cannot catch an offline request that still puts an ad on screen. After the first ad is played and the network is cut, they only check that the right failure code reaches Unity. A second dialog could appear without any check failing. The test that requests ads before the ad SDK starts has the same gap. A missing ad dialog also fails as a bare NullPointerException instead of a clear message. Each failed request should be shown to report its code and show nothing, and each played ad should be shown to actually close.

Two of the ad tests drive the same flow. They launch the activity, ask AdManager for an ad, play it through `clickThenClose`, cut the network with `connectivity().setActiveNetworkInfo(null)`, and ask again. Their only check is the list of codes that `unityHeard` pulls out of the Unity messages. For the reward video the expected list is "0", "5", "2", "1", "4", "3", where the final "3" is the offline failure. For the interstitial it is "1", "2", "3", "0", where the final "0" is the offline failure.

The problem is what that single list leaves open. Suppose the offline request reported "3" but still went on to show an ad dialog. Unity would hear exactly the expected codes and the test would pass. The point of cutting the network, though, is that the player must not be shown an ad the SDK cannot serve. The same holds in `adsRequestedBeforeTheAdSdkStartsFail`. There both requests are expected to fail at once, but nothing checks that no dialog was created for them.

`clickThenClose` has a related weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `getButton(...)`. If the ad never showed, the helper dies with a NullPointerException that says nothing about ads. It also never checks the claim in its own comment, that the negative button dismisses the dialog. The close code in the Unity list shows that the dismiss listener ran. It does not show that the dialog left the screen.

I keep the helper's shape and sharpen it. First it asserts that a dialog exists and is showing, with messages that name the ad. Then it clicks positive and negative and idles as today. After that it asserts the dialog is no longer showing. It also returns the dialog, so the caller can later check whether a newer one replaced it.

That returned dialog is what the offline check needs, so I add a small helper next to `unityHeard`. It takes the dialog that is expected to still be the latest one, or null when none should exist. It asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that object. If one exists, it also asserts that it is not showing. A failed request therefore passes only if it created no new dialog and left nothing on screen.

I compare identity with the dialog from the online play rather than counting dialogs. The shadow only hands out the latest dialog, and the file already relies on that call. `assertSame` works for both cases: after a played ad, and before any ad has been created at all. The static import of `org.junit.Assert.*` already brings in `assertSame`, `assertNotNull` and `assertFalse`. `AlertDialog` and `ShadowAlertDialog` are already imported, so no new import is needed.

In the reward test I also split the single code check into two. Right after `clickThenClose` I assert that the online play produced "0", "5", "2", "1", "4". After the offline request I assert the full list with "3" appended. The interstitial test gets the same split, with "1", "2", "3" first and then "1", "2", "3", "0".

Today the test could pass if the online play were missing its close code and the offline request happened to report it. With the split, the offline request is pinned to adding exactly the one code its comment describes. Nothing is loosened, because the final full-list assertion stays as it is.

Under the present lines, take an offline reward request that reports "3" and then posts a dialog. It yields "0", "5", "2", "1", "4", "3" and passes. Under the new lines, the same run fails in the offline-dialog helper, because the latest dialog is no longer the `played` one. A correct run gives "0", "5", "2", "1", "4" before the cut. Afterwards it gives the same six codes as today, the latest dialog is still `played`, and that dialog is not showing, so it passes.

Catching a dialog that the offline request posts, rather than shows directly, needs one more step. In both offline steps I call `idle(0)` after the request and before checking dialogs. Without it, a show posted to the main looper would not have run yet, and the new check would pass for the wrong reason. This is the same reason the tests already idle before looking up the first dialog. The idle sits before the final code assertion, so any late code would also have to match the expected list. That makes the check stricter, not weaker.

`adsRequestedBeforeTheAdSdkStartsFail` has a comment saying that no idle is needed, because each failure must reach Unity within the show call itself. I keep that property intact. The two existing assertions on "3" and "0" stay where they are, before any idle, so they still prove the failures are synchronous.

After them I add an `idle(0)` and a call to the new helper with null, meaning no ad dialog was ever created. I then repeat the two code assertions. Running the looper must then neither show an ad nor deliver a second report. A request that failed at once but also queued a late load would now be caught.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was created, so passing null to the helper is meaningful in the not-started test. The `isShowing` check after the negative click relies on the dismiss reaching the dialog during `idle(0)`. The existing comment already says dismiss listeners are delivered through the main looper and run by that idle, so the dialog should be dismissed by the time the check runs. That will be confirmed when the suite runs.

`clickThenClose` is private and used only by these two tests, so changing its return type affects nothing outside the class. The back-key, login, real-name, leisure-zone and version tests do not touch ad dialogs and stay as they are. The comments that described the offline step are reworded to match the new two-stage checks, keeping their explanation of why "3" and "0" are the expected failure codes.

@@ -35,15 +35,36 @@
         GameCenterSDK.verifyFailCode = 1012;
     }
 
-    /** Plays the shown ad as the player would: opens it, then closes it. */
-    private static void clickThenClose() {
+    /**
+     * Plays the shown ad as the player would: opens it, then closes it. Returns the played dialog
+     * so a caller can check later that no other ad replaced it.
+     */
+    private static AlertDialog clickThenClose() {
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog means the ad never showed; failing here says so instead of leaving a
+        // NullPointerException on the first button.
+        assertNotNull("no ad dialog shown", ad);
+        assertTrue("ad dialog not showing", ad.isShowing());
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The negative button dismisses the dialog, and its dismiss listener reports the close.
         ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dialog dismiss listeners are delivered through the main looper, so idle(0) runs them
         // before the log is read.
         idle(0);
+        assertFalse("ad dialog still showing after close", ad.isShowing());
+        return ad;
+    }
+
+    /**
+     * Fails if a request that should have failed put an ad on screen: the latest dialog must still
+     * be the given one (or none at all when it is null), and it must not be showing.
+     */
+    private static void assertNoNewAd(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("a failed ad request still showed an ad", previous, latest);
+        if (latest != null) {
+            assertFalse("a failed ad request left an ad on screen", latest.isShowing());
+        }
     }
 
     /**
@@ -62,11 +83,17 @@
         AdManager.showRewardVideoAd();
         // Lets the load and show finish on the main looper before the dialog is looked up.
         idle(0);
-        clickThenClose();
+        AlertDialog played = clickThenClose();
+        // The online play reports all of its codes before the offline request is made.
+        assertEquals(Arrays.asList("0", "5", "2", "1", "4"), unityHeard("NativeToUnityVideoAd"));
         connectivity().setActiveNetworkInfo(null);
         AdManager.showRewardVideoAd();
-        // The list ends with "3", the same code a video request gets before the ad SDK starts, so
-        // the offline failure reaches Unity like that one.
+        // Runs anything the offline request posted, so an ad it wrongly shows is on screen by the
+        // time the dialogs are checked.
+        idle(0);
+        assertNoNewAd(played);
+        // The offline request adds only "3", the same code a video request gets before the ad SDK
+        // starts, so the offline failure reaches Unity like that one.
         assertEquals(Arrays.asList("0", "5", "2", "1", "4", "3"), unityHeard("NativeToUnityVideoAd"));
     }
 
@@ -75,10 +102,16 @@
         launch(true);
         AdManager.showInterstitialAd();
         idle(0);
-        clickThenClose();
+        AlertDialog played = clickThenClose();
+        // The online play reports all of its codes before the offline request is made.
+        assertEquals(Arrays.asList("1", "2", "3"), unityHeard("NativeToUnityInterstitialAd"));
         connectivity().setActiveNetworkInfo(null);
         AdManager.showInterstitialAd();
-        // The list ends with "0", the code an interstitial request gets before the ad SDK starts.
+        // Runs anything the offline request posted before the dialogs are checked.
+        idle(0);
+        assertNoNewAd(played);
+        // The offline request adds only "0", the code an interstitial request gets before the ad
+        // SDK starts.
         assertEquals(Arrays.asList("1", "2", "3", "0"), unityHeard("NativeToUnityInterstitialAd"));
     }
 
@@ -89,6 +122,11 @@
         AdManager.showRewardVideoAd();
         AdManager.showInterstitialAd();
         // No idle is needed: each failure is expected to reach Unity within the show call itself.
+        assertEquals(Arrays.asList("3"), unityHeard("NativeToUnityVideoAd"));
+        assertEquals(Arrays.asList("0"), unityHeard("NativeToUnityInterstitialAd"));
+        // Running the main looper afterwards must neither show an ad nor report anything more.
+        idle(0);
+        assertNoNewAd(null);
         assertEquals(Arrays.asList("3"), unityHeard("NativeToUnityVideoAd"));
         assertEquals(Arrays.asList("0"), unityHeard("NativeToUnityInterstitialAd"));
     }
